A scan for a list of items always returns the fresh in-memory result when one exists. When the caller knows that result is out of date, for example right after an install or a rules update, there is no way to get a new lookup until the entry expires. The 3-argument construction should keep today's behaviour, and callers should also be able to ask for a lookup that ignores the in-memory entry and queries the sources again.

Today run decides through `engine.isFresh(items)` whether to look at the memory cache. If the entry is fresh and its `tasksByKey` holds at least one key, the thread releases `waitLatch`, clears the updating flag and returns without touching any other source. If the fresh entry exists but has an empty `tasksByKey`, that same node object is reused and refilled. Either way, the only thing that controls this short cut is freshness, and the caller has no say in it. The engine starts the thread with the three-argument constructor, so it can only ask for a plain scan.

I want the caller to be able to request a forced refresh. The simplest place to do this is the construction of the thread, because each thread runs exactly one lookup and the choice belongs to that lookup. The three-argument constructor keeps its signature and delegates with `false`, so the existing call in the engine compiles and behaves as now. A four-argument constructor takes the boolean and stores it in a public final field next to `items` and `engine`, in the same style as those fields. I do not add a setter on the engine or a global switch. A shared flag would leak into unrelated scans running at the same time, and the cancel flag already shows how awkward engine-wide state is here.

Inside run, the gate becomes `!forceRefresh && engine.isFresh(items)`. When forcing, `use_mem` is false, so `syncTask` stays null and a new type 3 node with empty collections is built and put into `resultCache` in place of the old entry. I prefer a new node to refilling the cached one. Refilling would merge new tasks on top of stale ones and duplicate entries in `tasks`. Readers that already hold the old node keep their object, and new readers get the one being filled. Because of the short-circuit, `isFresh` is not even called when forcing. That is probably harmless, since it seems to be a pure check, but it is worth confirming. Everything after that point is unchanged: pending is cleared, the cloud and rules paths run under their existing conditions, and the latch is released at the end. I also correct the comment above the gate so it mentions the forced case.

Take items ["a", "b"] with a fresh cached node holding 4 keyed tasks. With the three-argument constructor, or the new one given false, run logs "from memory:pkgs:4", releases the latch and returns, exactly as today. With true, it builds a new node, stores it, queries the local item cache and continues down the normal chain. If there is a fresh entry with an empty `tasksByKey`, a non-forced run still refills that node, while a forced run replaces it.

A test should pin down three things. A non-forced thread with a fresh, populated entry never calls `loadItems`. A forced thread does call it, and afterwards the cache holds a node different from the old one. Empty or null items still return immediately in both modes.

@@ -41,12 +41,27 @@
     public final CacheScanEngine engine;
 
     /**
-     * The string is passed to Thread as the thread name, and the list is kept by reference.
+     * When true, run ignores any fresh in-memory entry for items, stores a new node in the cache
+     * and queries the sources again. When false, a fresh entry is used as before.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * The string is passed to Thread as the thread name, and the list is kept by reference. A
+     * thread built this way never forces a refresh.
      */
     public CacheScanThread(CacheScanEngine engine, String str, List list) {
+        this(engine, str, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, with forceRefresh chosen by the caller.
+     */
+    public CacheScanThread(CacheScanEngine engine, String str, List list, boolean forceRefresh) {
         super(str);
         this.engine = engine;
         this.items = list;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -58,7 +73,8 @@
         SyncNode node, syncTask = null;
         // A fresh entry is reused as the final result only if it already holds keyed tasks. An
         // entry with an empty tasksByKey is kept below and refilled instead of being replaced.
-        boolean use_mem = engine.isFresh(items);
+        // With forceRefresh the memory cache is not consulted, so a new node replaces the entry.
+        boolean use_mem = !forceRefresh && engine.isFresh(items);
         // The set removes duplicate items, but only the local cache query gets the deduplicated
         // list. The cloud and rule queries receive items as given.
         HashSet<String> hashSet = new HashSet<>(items);
